The rule for turning a list of items into its set of keys is written out three times in ChargedProductMapper: twice when comparing two lists and once when filtering. State it once, so matching and filtering cannot drift apart. Results must stay the same.

The two-argument test and the two-argument apply both depend on the same idea of a key: copy the list, map each item through IdExtractor 6, collect into a set. Today that chain is spelled out for types1, again for types2, and again for newIds. Nothing ties the three together, so changing the extractor mode in one place would leave the comparison and the filter disagreeing about what identifies an item, and it would still compile.

I put the chain into one private static helper, which needs nothing from the owner. The copy into a new ArrayList stays inside it, since dropping it would be a separate decision. Once both sides of the comparison are plain sets, checking sizes and then containsAll is just what Set.equals means, so I use equals and reword the comment that argues the longer form. In the filter, the local result only exists to be returned on the next line, so I return the collected list directly; the method returns Object, so the List cast has no purpose there. I leave the hasNew and hasOld condition alone, because folding it into a short-circuit expression could change what happens with a null list.

Take lists whose keys are 1, 1, 2 and 2, 1. Under the present lines the sets are {1,2} and {2,1}, both of size 2, containsAll holds and the answer is true; equals on the same sets also gives true. For {1,2} against {1} the sizes differ, so both forms give false. When filtering, a second list with keys 2, 2 gives newIds as {2} either way, and FilterPredicate 8 receives an equal set.

The casts and owner.getClass() still run before any keys are collected, so a wrong argument type or a null owner fails at the same point. BasketViewModel builds this class with the public constructor and modes 0 and 7, none of which is affected. A test should pin down reordered and duplicated keys matching, a missing key not matching, and the filter returning a new list when both inputs have items.

@@ -121,11 +121,15 @@
         List list1 = (List) o;
         List list2 = (List) o2;
         owner.getClass();
-        Set types1 = (Set) new ArrayList(list1).stream().map(new IdExtractor(6)).collect(Collectors.toSet());
-        Set types2 = (Set) new ArrayList(list2).stream().map(new IdExtractor(6)).collect(Collectors.toSet());
-        // Equal sizes plus containsAll prove the key sets equal: ids {1,2} and {2,1} match, {1,2}
-        // and {1} do not, and [1,1,2] matches [2,1] because duplicates collapse.
-        return types1.size() == types2.size() && types1.containsAll(types2);
+        // Order and duplicates do not count: ids {1,2} and {2,1} match, {1,2} and {1} do not, and
+        // [1,1,2] matches [2,1] because duplicates collapse.
+        return collectKeys(list1).equals(collectKeys(list2));
+    }
+
+    // The set of keys of a list, shared by the comparison and the filter so that both identify an
+    // item in the same way. It works on a copy of the list.
+    private static Set collectKeys(List items) {
+        return (Set) new ArrayList(items).stream().map(new IdExtractor(6)).collect(Collectors.toSet());
     }
 
     @Override
@@ -152,11 +156,10 @@
         boolean hasOld = !oldTypes.isEmpty();
         // If either list is empty, the first list comes back as the same object, unfiltered.
         if (hasNew && hasOld) {
-            Set newIds = (Set) new ArrayList(newTypes).stream().map(new IdExtractor(6)).collect(Collectors.toSet());
+            Set newIds = collectKeys(newTypes);
             // Keeps the old entries that FilterPredicate 8 accepts for the set of new keys,
             // collected into a fresh list.
-            List result = (List) new ArrayList(oldTypes).stream().filter(new FilterPredicate(8, newIds)).collect(Collectors.toList());
-            return result;
+            return new ArrayList(oldTypes).stream().filter(new FilterPredicate(8, newIds)).collect(Collectors.toList());
         }
         return oldTypes;
     }
